The product model only hands back raw numbers, so every screen works out discounts, stock and badges on its own. The list screen divides by the undiscounted price directly, which yields NaN or Infinity when that price is 0 and a negative discount when the price is higher. The flag fields are ints compared against 1 by hand. The product should answer these questions itself. That means discount amount and percentage, whether it is in stock or orderable, how many units one order may take, the new and bestseller badges, and free-shipping progress. The answers should be safe for zero and odd values, and nothing Gson reads should change.

Today Product is a plain Gson holder. Every getter returns the stored field untouched, and the only method with behaviour is getImages, which adds a fallback image built from imageId. The comments say this outright. The header says getImages is the only method with logic. The stock comment says nothing here turns allowOosp or outOfStock into flags. The price comment says nothing derives one price from another. Those statements describe the gap I want to close.

Callers fill that gap on their own. The list adapter checks getIsNew() == 1 and getBestsellerRank() > 0. When getReduction() is above 0 it computes the discount as (getPriceWithoutReduction() - getPrice()) / getPriceWithoutReduction(). The details screen takes Math.min(getQuantity(), 10), checks getAllowOosp() == 1, and compares getFreeShipPrice() > getPrice(). Each rule lives in one caller, and the discount division is unguarded. With priceWithoutReduction 0 and price 0, the float division gives NaN. With priceWithoutReduction 0 and price 199, it gives negative infinity. With priceWithoutReduction 500 and price 600, it gives -0.2, which would render as a negative discount.

So the feature is a set of read-only helpers on Product that derive these answers from the stored fields. I keep every existing getter and setter exactly as they are, because callers compare the raw ints today and must keep getting the same numbers. The helpers are plain methods, not fields. Gson binds fields, so neither the JSON mapping nor the Serializable form changes. Nothing is cached either: each helper reads the current field values, so a setter call is reflected immediately. That avoids the staleness getImages already has with imageId.

For pricing I add hasDiscount, getSavings, getDiscountFraction and getDiscountPercent. hasDiscount is true only when priceWithoutReduction is above 0 and price is strictly below it. The other three fall back to 0 when hasDiscount is false, which removes the NaN, infinity and negative cases in one place. I base all of this on the two int prices and deliberately do not read reduction. The adapter uses reduction only as a gate and then divides the prices, so the prices are what actually get displayed. Mixing a float reduction of unknown meaning into the arithmetic would be a guess. I also cap the fraction at 1, so a negative price cannot produce a discount above 100 percent. For example, priceWithoutReduction 1299 and price 999 give savings 300, fraction 300/1299, about 0.2309, and percent Math.round(23.09), which is 23. The existing division gives the same 0.2309 for this input, so well-formed data is unaffected.

I considered making the percentage rounding down rather than to nearest, but nothing in the file prescribes either rule. Math.round on a float returns an int, which keeps the return type consistent with the other int prices. A caller who wants another rounding can still use getDiscountFraction.

For stock I add isInStock, which is true when quantity is above 0. I add canOrderOutOfStock, true when allowOosp equals 1, which is the exact test the details screen uses. I add isAvailableForOrder, which is the two combined. I leave outOfStock uninterpreted. Its values are not defined anywhere in this class, and reading meaning into them would invent a rule. The comment on those fields has to change, since it now would be false to say nothing turns them into flags. The new wording states that allowOosp is read as a flag when it equals 1, that outOfStock stays raw, and that the stored values are never rewritten.

The quantity cap is the part that needs most care. The details screen hardcodes 10 as the cap. That is screen policy, so I take the cap as a parameter, limit, instead of baking a constant into the model. getOrderableQuantity(limit) returns 0 for a limit of 0 or below. It returns limit when canOrderOutOfStock is true, because stock then does not bound the order. Otherwise it returns the smaller of quantity and limit, with quantity floored at 0. With quantity 4, allowOosp 0 and limit 10, it gives 4, which matches Math.min(4, 10). With quantity 0, allowOosp 1 and limit 10, it gives 10. With quantity -2 and allowOosp 0, it gives 0 instead of the -2 that Math.min(-2, 10) produces today. The in-stock, allowOosp 1 case returns the full limit. That is a choice, and a test should pin it down.

For badges I add isNewArrival, true only when isNew equals 1, and isBestseller, true when bestsellerRank is above 0. Both repeat the adapter's comparisons exactly, so values such as isNew 2 stay false as they effectively are now. I extend the comment on isNew to say how isNewArrival reads it.

For shipping I add getAmountToFreeShipping, which returns the larger of 0 and freeShipPrice minus price. I also add qualifiesForFreeShipping, true when freeShipPrice is at most price, the exact negation of the details screen's freeShipPrice > price check. With freeShipPrice 999 and price 799, the shortfall is 200 and the product does not qualify. With price 1099 the shortfall is 0 and it qualifies. With freeShipPrice 0, the product qualifies whenever price is 0 or more, which is what the current check also implies.

I place each group next to the getter it derives from. Pricing helpers go after getPriceWithoutReduction, stock helpers after getQuantity, badges after getIsNew, and shipping after getFreeShipPrice. That keeps the alphabetical getter block readable and puts each rule beside its data. Each helper gets a short Javadoc with a worked example, in the style getImages already uses.

Three comments become false and need mending. The header must no longer claim getImages is the only method with logic; it should describe the helpers as stateless and outside what Gson reads. The stock comment needs the rewording described above. The price comment needs to say which helpers derive from the two int prices and that reduction is not consulted. The getImages comment stays true, as does the features comment.

Nothing that callers use today changes. Every getter returns the same value, no setter behaves differently, the field names and annotations are untouched, and no new field is added, so there are no new JSON keys and no change to serialized state. Callers can move to the helpers at their own pace. Until they do, they get exactly what they get now.

A test should cover several cases. For discounts it should check the zero and inverted price cases, where hasDiscount is false and fraction, percent and savings are all 0, and the 1299/999 example, which gives 23 and 300. For getOrderableQuantity it should check negative, zero and positive limits against positive, zero and negative quantity, with allowOosp 0 and 1. It should check that isNewArrival is false for 2 and that isBestseller is false for 0. It should check the free-shipping boundary where price equals freeShipPrice, which qualifies with a shortfall of 0. Finally, it should confirm that a Gson round trip of a product gives the same JSON as before.

@@ -3,8 +3,10 @@
  * maps of colors, combinations and groups keyed by integer id. Gson turns the string keys of those
  * JSON objects into Integer keys, so {"combinations":{"41":{...}}} yields a map entry under 41,
  * and a non-numeric key fails to parse. Collections start empty, so absent keys give empty
- * containers. getImages is the only method with logic: when the image list is empty, it adds one
- * Image built from imageId.
+ * containers. getImages builds a fallback: when the image list is empty, it adds one Image built
+ * from imageId. A set of read-only helpers derives discount, stock, badge and free-shipping
+ * answers from the stored fields; they keep no state of their own, read the fields afresh on
+ * every call and change nothing that Gson reads or writes.
  */
 package in.soldadex.cilory.model.json;
 
@@ -20,8 +22,9 @@
     @SerializedName("additional_shipping_cost")
     private float additionalShippingCost;
     /**
-     * allowOosp and outOfStock are ints that hold whatever number the JSON sends; nothing here
-     * turns them into flags.
+     * allowOosp and outOfStock are ints that hold whatever number the JSON sends, and the stored
+     * values are never rewritten. canOrderOutOfStock reads allowOosp as a flag that is set when
+     * it equals 1; outOfStock is left uninterpreted.
      */
     @SerializedName("allow_oosp")
     private int allowOosp;
@@ -47,7 +50,7 @@
     private List<Image> images = new ArrayList();
     /**
      * The JSON key "new" is a Java keyword, so the annotation maps it onto isNew, which is an int
-     * rather than a boolean.
+     * rather than a boolean. isNewArrival reads it as set when it equals 1.
      */
     @SerializedName("new")
     private int isNew;
@@ -65,7 +68,9 @@
     private int outOfStock;
     /**
      * price and priceWithoutReduction are whole-number ints, while reduction and
-     * additionalShippingCost are floats; nothing here derives one price from another.
+     * additionalShippingCost are floats. The getters return the stored values; hasDiscount,
+     * getSavings, getDiscountFraction and getDiscountPercent derive from the two int prices only
+     * and never read reduction.
      */
     private int price;
     @SerializedName("price_without_reduction")
@@ -134,6 +139,22 @@
         return this.freeShipPrice;
     }
 
+    /**
+     * Returns how much price still falls short of freeShipPrice, or 0 when it already reaches
+     * it. Example: freeShipPrice 999 and price 799 give 200.
+     */
+    public int getAmountToFreeShipping() {
+        return Math.max(0, this.freeShipPrice - this.price);
+    }
+
+    /**
+     * True when price is at least freeShipPrice, the exact opposite of freeShipPrice > price.
+     * A freeShipPrice of 0 or below therefore always qualifies.
+     */
+    public boolean qualifiesForFreeShipping() {
+        return this.freeShipPrice <= this.price;
+    }
+
     public Map<Integer, ProductGroup> getGroups() {
         return this.groups;
     }
@@ -167,6 +188,20 @@
         return this.isNew;
     }
 
+    /**
+     * True when isNew equals 1; any other number, including 0 and values above 1, is false.
+     */
+    public boolean isNewArrival() {
+        return this.isNew == 1;
+    }
+
+    /**
+     * True when bestsellerRank is above 0; a rank of 0 or below means no bestseller badge.
+     */
+    public boolean isBestseller() {
+        return this.bestsellerRank > 0;
+    }
+
     public String getLinkRewrite() {
         return this.linkRewrite;
     }
@@ -191,6 +226,47 @@
         return this.priceWithoutReduction;
     }
 
+    /**
+     * True when priceWithoutReduction is above 0 and price is below it. reduction is not read,
+     * so a positive reduction with equal prices is not a discount here.
+     */
+    public boolean hasDiscount() {
+        return this.priceWithoutReduction > 0 && this.price < this.priceWithoutReduction;
+    }
+
+    /**
+     * Returns priceWithoutReduction minus price when hasDiscount is true, otherwise 0.
+     * Example: priceWithoutReduction 1299 and price 999 give 300.
+     */
+    public int getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return this.priceWithoutReduction - this.price;
+    }
+
+    /**
+     * Returns the share of priceWithoutReduction taken off, between 0 and 1. Unlike dividing by
+     * priceWithoutReduction directly, this gives 0 instead of NaN or Infinity when the
+     * undiscounted price is 0, and 0 instead of a negative value when price is higher.
+     * Example: priceWithoutReduction 1299 and price 999 give about 0.2309.
+     */
+    public float getDiscountFraction() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        float fraction = ((float) (this.priceWithoutReduction - this.price)) / this.priceWithoutReduction;
+        return Math.min(1f, fraction);
+    }
+
+    /**
+     * Returns getDiscountFraction as a whole percentage rounded to the nearest integer.
+     * Example: priceWithoutReduction 1299 and price 999 give 23.
+     */
+    public int getDiscountPercent() {
+        return Math.round(getDiscountFraction() * 100);
+    }
+
     public int getProductAttributeId() {
         return this.productAttributeId;
     }
@@ -199,6 +275,44 @@
         return this.quantity;
     }
 
+    /**
+     * True when quantity is above 0.
+     */
+    public boolean isInStock() {
+        return this.quantity > 0;
+    }
+
+    /**
+     * True when allowOosp equals 1, which lets the product be ordered beyond its stock.
+     */
+    public boolean canOrderOutOfStock() {
+        return this.allowOosp == 1;
+    }
+
+    /**
+     * True when the product is in stock or may be ordered out of stock.
+     */
+    public boolean isAvailableForOrder() {
+        return isInStock() || canOrderOutOfStock();
+    }
+
+    /**
+     * Returns how many units one order may ask for, never more than limit. A limit of 0 or
+     * below gives 0. With canOrderOutOfStock the stock does not bound the order and limit is
+     * returned; otherwise it is the smaller of quantity and limit, with a negative quantity
+     * counted as 0. Example: quantity 4, allowOosp 0 and limit 10 give 4; quantity 0,
+     * allowOosp 1 and limit 10 give 10.
+     */
+    public int getOrderableQuantity(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (canOrderOutOfStock()) {
+            return limit;
+        }
+        return Math.min(Math.max(0, this.quantity), limit);
+    }
+
     public float getReduction() {
         return this.reduction;
     }
